The guard dog misbehaves when it touches a hidden target. It is meant to stun itself and bounce back, but the bounce direction follows the way the target faces rather than the dog's own heading. A target facing away therefore pushes the dog further into it. The collision also keeps firing while the dog is still stunned, which has three effects: each touch restarts the three-second stun, adds another stun marker and flips the rebound again. A stunned dog on the floor can also still pounce at a visible target. A stunned dog should stay inert, and the rebound should always carry it back the way it came.

`onCollide` has two independent branches. The first fires when the dog is exactly on the floor and the target is not hidden. It adds 300 momentum toward the dog's facing direction and sets `velY` to 150. The second fires for a hidden target and does several things: it sets `stunTimer` to 3.0, clears `movingLeft` and `movingRight`, adds a new `StunStatue`, multiplies `velX` by -0.5 and sets `momentum` from `target.facingRight`. Neither branch looks at `stunTimer` first. `updateExtra` skips the combat AI while `stunTimer` is positive, but collisions are delivered regardless of that.

The first problem is the rebound direction. The comment calls it a rebound, but `momentum = target.facingRight ? 50 : -50` ties it to where the target is looking, not to where the dog came from. Take a dog approaching from the right with `facingRight` false. If the hidden target faces right, momentum becomes +50 and the dog is pushed back out, which is correct. If the target faces left, momentum becomes -50 and the dog is shoved further left, into and past the target. The target's facing has nothing to do with which side the dog hit it from.

The second problem is repetition. Overlap with a target usually lasts more than one frame, so the hidden branch can run several times in a row. Each run does three things. It resets `stunTimer` to 3.0, so the stun never counts down while contact lasts. It adds another `StunStatue` on top of the first. It multiplies `velX` by -0.5 again, so a speed v goes to -0.5v and then 0.25v, and the dog is heading back toward the target. The pounce branch has a similar gap: a stunned dog resting on the floor that touches a visible target still gets +300 momentum and a 150 upward speed. A stunned unit should not leap.

For the repetition I return early from `onCollide` while `stunTimer > 0.0f`. That one check covers all of it: no re-stun, no extra marker, no second flip of `velX`, and no pounce during the stun. I considered guarding only the hidden branch, for example by checking `stunTimer` inside it. That would leave the stunned pounce in place. I also considered moving the check into `updateExtra`, but collisions do not pass through there. The early return mirrors what `updateExtra` already does for the AI, so the two stay consistent.

For the direction I base the rebound on the dog's own `facingRight`: -50 when it faces right and +50 when it faces left. The dog reaches its target through `SeekingAi`, so it is probably facing the thing it ran into. Pushing opposite to its own facing then sends it back along its approach path. Comparing the two units' horizontal positions would be another option, but I would have to confirm that `Combatant` exposes a position. The facing flag is already used in this method for the pounce, so it keeps the two branches symmetric: the pounce goes with the facing and the rebound goes against it.

Edge cases are limited. A null target still falls through both `target != null` checks unchanged. Once `stunTimer` runs out, a new touch against a hidden target stuns the dog again as before, which is the intended loop for a dog that keeps bumping into something it cannot see. The early return does not touch `velX` or momentum, so the dog keeps the rebound it got from the first contact. The half-speed flip and the cleared movement flags stay exactly as they are.

Two comments need correcting. The header says touching a hidden target "stuns it", which reads as if the target were stunned, while the code sets the dog's own `stunTimer`. I reword it to say the dog stuns itself, bounces back against its facing, and ignores further contact while stunned. The comment above the hidden branch also gets the rebound direction spelled out.

A test should cover three things. First, a dog with `facingRight` false touching a hidden target that faces left should end with momentum +50, where it currently gets -50. Second, a second `onCollide` call straight after the first should leave `stunTimer` below its post-first-call value once time has passed, add no second `StunStatue`, and leave `velX` at -0.5 times the original instead of 0.25 times. Third, a stunned dog on the floor touching a visible target should keep its momentum and have `velY` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configures a guard dog with SeekingAi and a DogBite attack whose reach, like its health, comes
  * from UnitType.NEUTRAL_DOG. On contact with a visible target it pounces forward and up, and
- * touching a hidden target stuns it instead. It plays a death sound in preDeath, scatters bone
- * sprites when hit and adds loot id 2000.
+ * touching a hidden target stuns the dog itself and bounces it back against the direction it
+ * faces. While stunned it neither pounces nor restarts the stun. It plays a death sound in
+ * preDeath, scatters bone sprites when hit and adds loot id 2000.
  */
 package com.valrefen.joesurvivorisland.units;
 
@@ -102,6 +103,12 @@
 	@Override
 	public void onCollide(Combatant target)
 	{
+		// A stunned dog ignores contact: it does not pounce, and touching a hidden target again
+		// while the stun runs must not restart it, stack another stun marker or flip the rebound
+		// back toward the target.
+		if (stunTimer > 0.0f)
+			return;
+		
 		// The pounce adds 300 momentum in the facing direction plus an upward speed of 150, only
 		// when exactly on the floor.
 		if (posY == floorY && target != null)
@@ -113,7 +120,8 @@
 			}
 		}
 		// Hidden target: a three-second stun, movement flags cleared, a stun marker added and a
-		// rebound at half speed.
+		// rebound at half speed. The rebound momentum points against the dog's own facing, so it
+		// is pushed back the way it came whichever way the target looks.
 		if (target != null && target.hidden)
 		{
 			stunTimer = 3.0f;
@@ -122,7 +130,7 @@
 			
 			UnitHelper.getInstance().addUnit(new StunStatue(this));
 			velX *= -0.5f;
-			momentum = target.facingRight ? 50 : -50;
+			momentum = facingRight ? -50 : 50;
 		}
 	}
 
